An activity result that reaches a BaseFragment while it has no view, for example when it sits on the back stack, is silently lost: the subclass is asked whether it wants the result, and if not, nothing else happens. Users then pick or confirm something on another screen and come back to a page that knows nothing about it. Such results should reach the presenter of the next view, once it has started, in the order they arrived and once each. They should also survive the activity being recreated. Results arriving while a view exists should behave as today.

The gap is in onActivityResult. It first offers the result to handleActivityResult, and if the subclass does not consume it, the method checks presenter and returns when it is null. The comment beside it says so openly: presenter is null outside the view lifetime, and results arriving then are dropped. The end of onDestroyView sets presenter to null, so a fragment that is still alive but has lost its view is exactly in that position.

That state is ordinary. A fragment replaced by a transaction that goes on the back stack loses its view and keeps its instance. If it started another activity before that, the answer can come back while presenter is null. Nobody is told, and when the user returns to the page the new presenter starts with no idea that an answer ever existed.

Take a concrete case. The view is gone, and onActivityResult is called with requestCode 7, resultCode -1 (RESULT_OK) and an Intent. With the present lines handleActivityResult returns false by default, presenter is null, and the method returns; 7 never reaches any presenter. With the new lines a record of 7, -1 and that Intent goes into pendingResults, and the next onStart calls dispatchActivityResult(7, -1, data) on the new presenter after its start.

I keep the offer to handleActivityResult where it is, at arrival and before anything is held. That method is public and overridable, and subclasses may rely on being asked even without a view. It also gives a subclass a way out: if a result makes no sense for a later view, it can check isViewDestroyed and return true, and nothing is held. So I see no need for a separate opt-out hook, only for the Javadoc to say that a result is offered once and not again on delivery.

The moment of delivery matters. Handing the results over straight after the presenter is made in onCreateView looks tempting, but the presenter would receive them earlier in its life than it normally does. The platform usually delivers results to an activity that has been started and not yet resumed. Draining at the end of onStart, after presenter.start() and onStartHook(), gives the presenter the closest match to that, so its result handling should not need a special case for late results.

That choice leaves a small window between onCreateView and onStart in which presenter is set but older results still wait. A fresh result dispatched directly there would overtake them. So the condition for holding is that presenter is null or pendingResults is not empty. Say 7 is waiting and 8 arrives in that window: 8 joins the list and the presenter sees 7, then 8. When the list is empty and a presenter exists, the call goes straight to dispatchActivityResult as it does now.

Each record is taken off the list before it is dispatched, so no result can be delivered twice even if the presenter's handling leads back into this class. The loop also rechecks presenter on every pass. Should handling one result somehow end the view, the rest stay on the list for the following presenter.

Memory alone is not enough. While the other activity is in front, the process may be killed or the device rotated, and the fragment comes back as a new instance. Its view may still not exist, because it is on the back stack, so the list has to travel in the fragment's saved state. I write it in onSaveInstanceState only when it is not empty, so a fragment with nothing waiting saves exactly what it saves today.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment deep in the back stack passes onCreate long before it gets a view, and its state can be saved again in between. If the list were read only in onCreateView, that second save would write nothing and the results would be lost after all. Restoring in onCreate also puts the old results ahead of any that arrive later.

A fragment instance can also be destroyed and later added again, and then old results should not surface in what is logically a fresh page. So onDestroy clears the list. This has a trap: on a rotation the saved Bundle may be handed over in memory without being parcelled, so it would hold a reference to the very list being cleared. I therefore save a copy of the list. For a retained fragment onDestroy does not run on rotation, so the list simply stays in the field.

For the record I use a small Parcelable nested class, PendingResult, with the two codes and the Intent. Three parallel arrays in the Bundle would also work, but they would have to be kept in step. One detail needs care when reading back from a Parcel: the platform sets the class loader on a result Intent's extras before delivering it, and that setting is lost in parcelling. Without setting it again, an app-defined Parcelable in the extras would fail to unpack in the presenter. A null Intent is common for cancelled results, so the record must carry null safely, both in describeContents and when reading.

On compatibility, no existing signature changes. BaseBizFragment extends this class and overrides attachPresenter with a call to super, which is unaffected. The new onCreate, onSaveInstanceState and onDestroy are deliberately not final, unlike the other lifecycle overrides, because subclasses may well override them already; making them final would break those. A subclass that overrides onSaveInstanceState without calling super would lose held results on recreation. One cost is that held Intents count towards the size of the saved state; they have already crossed process boundaries once, so I expect that to be acceptable.

What subclasses will notice is that a presenter can now receive a result it did not request itself, since its predecessor did. Presenters that match on request codes should probably cope, because the same already happens when an activity is recreated while waiting. It is still worth checking that presenters do not keep request-specific data only in their own fields and assume it is set.

Tests should pin down several things. A result arriving after onDestroyView reaches the next presenter exactly once, after its start, and is not offered to handleActivityResult a second time. Two held results keep their order, including one that arrives between onCreateView and onStart. A consumed result is never held. Held results survive a save and restore both with the Bundle parcelled and with it passed in memory after onDestroy, with a null Intent and with one carrying a custom Parcelable. Finally, with a live presenter and nothing waiting, dispatch happens immediately.

@@ -4,11 +4,15 @@
  * overrides forward start, resume, pause and stop to the presenter before calling the matching
  * hook, and onDestroyView destroys the presenter and drops it. Activity results and the hardware
  * back key go to the presenter, and onViewReady fires once after the first global layout.
+ * Activity results that arrive while there is no view are held, saved with the fragment state and
+ * handed to the next presenter once it has started.
  */
 package com.didichuxing.driver.sdk.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 /**
  * 提供了组件式的Presenter的Fragment基类
  */
@@ -37,6 +43,17 @@
      * Recreated on every onCreateView and set to null in onDestroyView.
      */
     protected P presenter;
+
+    /**
+     * Key of the held activity results in the saved fragment state.
+     */
+    private static final String STATE_PENDING_RESULTS = "BaseFragment:pendingResults";
+
+    /**
+     * Activity results that no presenter has seen yet, oldest first. Filled while presenter is
+     * null and emptied at the end of onStart.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * 创建页面的布局
@@ -88,6 +105,9 @@
 
     /**
      * Return true to consume a result so it is not passed on to the presenter.
+     * <p>
+     * Called once for each result, at the time it arrives, even while there is no view. A result
+     * consumed then is not held for the next presenter, and a held one is not offered here again.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
@@ -98,11 +118,40 @@
         if (handleActivityResult(requestCode, resultCode, data)) {
             return;
         }
-        if (presenter == null) {
+        // presenter is null outside the view lifetime. A result arriving then waits for the next
+        // presenter, and so does one that arrives while older results are still waiting, so that
+        // the presenter sees them in the order they came.
+        if (presenter == null || !pendingResults.isEmpty()) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
             return;
         }
-        // presenter is null outside the view lifetime, and results arriving then are dropped.
         presenter.dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Restores the held results here and not in onCreateView, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PendingResult> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved != null) {
+            pendingResults.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // Saves a copy: the bundle may be handed over in memory, and onDestroy clears the
+            // original list.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
     }
 
     @Nullable
@@ -153,6 +202,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is added again it is a new page, so old results must not reach it.
+        pendingResults.clear();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
@@ -218,6 +274,21 @@
         super.onStart();
         presenter.start();
         onStartHook();
+        // Last, so that the presenter is started when it gets the held results, as it usually is
+        // for a result that arrives while the view exists.
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the held activity results to the current presenter, oldest first.
+     */
+    private void deliverPendingResults() {
+        // Each result is removed before it is dispatched, so none is delivered twice. Should the
+        // view go away during a dispatch, the rest wait for the next presenter.
+        while (presenter != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            presenter.dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     protected void onStopHook(){
@@ -230,4 +301,63 @@
         presenter.stop();
         onStopHook();
     }
+
+    /**
+     * One activity result waiting for a presenter. Parcelable so that it can be kept in the saved
+     * fragment state.
+     */
+    static final class PendingResult implements Parcelable {
+
+        final int requestCode;
+
+        final int resultCode;
+
+        /**
+         * Null when the other activity returned no data.
+         */
+        @Nullable
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        PendingResult(Parcel in) {
+            ClassLoader classLoader = PendingResult.class.getClassLoader();
+            requestCode = in.readInt();
+            resultCode = in.readInt();
+            data = in.readParcelable(classLoader);
+            if (data != null) {
+                // Parcelling loses the loader of the extras, and without it classes of the app
+                // in the extras could not be read.
+                data.setExtrasClassLoader(classLoader);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return data == null ? 0 : data.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(requestCode);
+            dest.writeInt(resultCode);
+            dest.writeParcelable(data, flags);
+        }
+
+        public static final Parcelable.Creator<PendingResult> CREATOR = new Parcelable.Creator<PendingResult>() {
+            @Override
+            public PendingResult createFromParcel(Parcel in) {
+                return new PendingResult(in);
+            }
+
+            @Override
+            public PendingResult[] newArray(int size) {
+                return new PendingResult[size];
+            }
+        };
+    }
 }
